The code behind the popup's Sure and Clear buttons is more roundabout than it needs to be. Building the result JSON copies every option into new objects and then walks that whole copy a second time just to drop the unchecked ones. The Sure handler writes both range fields in each branch of its ordering check, which repeats the same writes. The Clear handler reaches each option through chains of indexed lookups. Please simplify these paths. The JSON, the field ordering, what the callback receives and the reset behaviour must all stay exactly the same.

The popup keeps its state in the SearchBean objects it is handed. The Sure and Clear buttons are two of the places that turn that state into a result or wipe it. Both work, but each does its job in a more convoluted way than the job needs. I want to tidy them without changing anything a caller or the server could observe.

getJson is the worst case. The first loop builds a ClassSearchBean for every category and, inside it, a ContBean for every option, copying id, name and the checked flag. A second loop, under the comment 去除未选中的, walks the new list again. For each bean it builds a fresh trueCont holding only the ContBeans whose flag is set, replaces the content with it, and moves the bean into another list called tureList, which is what gets serialised. So every unchecked option gets an object that exists only to be thrown away, and the reader has to follow two loops and three lists to see that the output is "categories with their checked options". Dropping unchecked options at the point where they are read from SecBean gives the same list directly.

The replacement is one loop per category. It iterates the category's getList() with a for-each, skips an option unless isChecked() is true, and otherwise creates the ContBean with the same id, name and checked value as before. The content list still goes in through setCont, and the ClassSearchBean is still added to list. list is then handed straight to Gson. I keep the category loop indexed, because it also reads getName for the title. The inner loop no longer needs the index at all.

I need to be sure the JSON does not move. The categories are still visited in beanList order and all of them are still added, including those with nothing checked, so the outer array has the same length and order. Within a category, the options that survive are the same ones in the same relative order, because the filter is the same isChecked test applied in the same sequence. Each surviving ContBean carries the same three values. The old second pass only swapped one content list for a filtered copy and never touched the title or any other field. Take the example from the method comment: category A has x checked and y unchecked, and category B has z unchecked. The old code builds A with [x, y] and B with [z], then filters them to A with [x] and B with []. The new code produces A with [x] and B with [] directly. The serialised text is identical. A null or empty beanList skips the loop and still yields "[]". The result is still stored in the json field, and the comment saying nothing reads it back stays true. The doc comment does describe a first and second pass, so I rewrite that sentence to describe the single pass.

The Sure handler reads min from edDown and max from edUp. If NumberUtil.A_compare_B(min, max) is positive, it writes min into edUp and max into edDown. Otherwise it writes max into edUp and min into edDown, which puts the texts back where they were. Both branches make the same two setText calls and differ only in which value goes where. Swapping the two local strings when the comparison is positive, then writing edUp and edDown once, says the same thing more plainly. Suppose edDown holds "200" and edUp holds "100", and A_compare_B reports the first as larger, as it probably does for numeric strings. The old code sets edUp to "200" and edDown to "100". The new code swaps the locals so max is "200" and min is "100", then writes the same values into the same fields. When the comparison is zero or negative, for example with two empty fields, nothing is swapped and the texts are written back as before.

One thing I deliberately leave alone is how the callback gets its range values. It would be tempting to pass the local max and min straight to onResult. But the original reads edUp and edDown back after setText, and an EditText runs its input filters on setText. If the layout puts a length or character filter on these fields, which it may, the read-back text could differ from the local string. Reading the fields keeps the callback's arguments exactly as they are today. I only adjust the comment so it describes the swap of the locals rather than two write branches.

The Clear handler resets flags with beanList.get(i).getList().get(j).setChecked(false) inside two indexed loops. It also calls beanList.get(i).getList() again in every inner loop condition. A nested for-each over SearchBean and SearchBean.SecBean does the same walk and reads more easily. The beanList null check around it, the clearing of edUp and edDown, and the notifyDataSetChanged call stay as they are. So a popup that never had setData called still does nothing, and one that was reset, whose list is empty but not null, still clears the fields.

I consider merging the expand listener's two loops or routing setData and resetData through a shared rebuild method in the same pass. Those touch the adapter row bookkeeping rather than the button results, and the row removals and insertions there depend on exact notify positions. I would rather keep this change to the two buttons and the JSON they produce.

No new imports are needed. SearchBean, SearchBean.SecBean, ClassSearchBean and ArrayList are already imported and used, and the for-each over getList() matches how the file already assigns that list to List<SearchBean.SecBean>.

A test should pin the JSON for a mix of checked and unchecked options across several categories. It should include a category with nothing checked and confirm that the category appears with an empty cont array. A second case should run a null list and confirm the output is "[]". For Sure, a test should cover the out-of-order pair, the in-order pair and equal values, and assert both the final field texts and the onResult arguments. For Clear, a test should check that every flag ends false after setData and that nothing throws before setData.

@@ -113,16 +113,17 @@
                 if (SearchChoosePop.this.callBack != null) {
                     String min = edDown.getText().toString();
                     String max = edUp.getText().toString();
-                    // When the comparison of min against max is positive, the two field texts are
-                    // swapped; otherwise they are written back unchanged. The callback then reads
-                    // edUp and edDown after this reordering.
+                    // When the comparison of min against max is positive, the two values are
+                    // swapped first; both fields are then written once, so otherwise they are
+                    // written back unchanged. The callback then reads edUp and edDown after this
+                    // reordering.
                     if (NumberUtil.A_compare_B(min, max) > 0) {
-                        edUp.setText(min);
-                        edDown.setText(max);
-                    } else {
-                        edUp.setText(max);
-                        edDown.setText(min);
+                        String tmp = min;
+                        min = max;
+                        max = tmp;
                     }
+                    edUp.setText(max);
+                    edDown.setText(min);
                     SearchChoosePop.this.callBack.onResult(getJson(), edUp.getText().toString(), edDown.getText().toString());
                 }
                 // The popup closes even when no callback is set, so the range fields are only
@@ -137,9 +138,9 @@
                 // called, nothing happens, not even clearing the fields; after resetData the list
                 // is empty but not null, so the fields are cleared.
                 if (beanList != null) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        for (int j = 0; j < beanList.get(i).getList().size(); j++) {
-                            beanList.get(i).getList().get(j).setChecked(false);
+                    for (SearchBean searchBean : beanList) {
+                        for (SearchBean.SecBean secBean : searchBean.getList()) {
+                            secBean.setChecked(false);
                         }
                     }
                     edUp.getText().clear();
@@ -301,8 +302,8 @@
     private String json;
 
     /**
-     * First pass copies every option of every category into ClassSearchBean objects; the second
-     * pass keeps only the checked ones. Categories with no checked option stay in the output with
+     * A single pass copies only the checked options of every category into ClassSearchBean
+     * objects. Categories with no checked option stay in the output with
      * an empty content list. For example, category A with x checked and y unchecked, plus category
      * B with z unchecked, gives two entries: A with [x] and B with []. A null or empty beanList
      * yields "[]".
@@ -315,35 +316,24 @@
                 //标题
                 classSearchBean.setTitle(beanList.get(i).getName());
                 //内容
+                //只保留选中的
                 List<ClassSearchBean.ContBean> contBeanList = new ArrayList<>();
-                List<SearchBean.SecBean> secBeans = beanList.get(i).getList();
-                for (int j = 0; j < secBeans.size(); j++) {
+                for (SearchBean.SecBean secBean : beanList.get(i).getList()) {
+                    if (!secBean.isChecked())
+                        continue;
                     ClassSearchBean.ContBean contBean = new ClassSearchBean.ContBean();
-                    contBean.setId(secBeans.get(j).getId());
-                    contBean.setName(secBeans.get(j).getName());
-                    contBean.setChecked(secBeans.get(j).isChecked());
+                    contBean.setId(secBean.getId());
+                    contBean.setName(secBean.getName());
+                    contBean.setChecked(secBean.isChecked());
                     contBeanList.add(contBean);
                 }
                 classSearchBean.setCont(contBeanList);
                 list.add(classSearchBean);
             }
         }
-        //去除未选中的
-        List<ClassSearchBean> tureList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ClassSearchBean bean = list.get(i);
-            List<ClassSearchBean.ContBean> cont = list.get(i).getCont();
-            List<ClassSearchBean.ContBean> trueCont = new ArrayList<>();
-            for (int j = 0; j < cont.size(); j++) {
-                if (cont.get(j).isChecked())
-                    trueCont.add(cont.get(j));
-            }
-            bean.setCont(trueCont);
-            tureList.add(bean);
-        }
 
         // The result is also kept in the json field; nothing in this class reads that field back.
-        json = new Gson().toJson(tureList);
+        json = new Gson().toJson(list);
         return json;
     }
 
